When the inquiry form is asked to refresh, it is replaced by a fresh copy that receives only the arguments the screen was opened with. The text the user has typed and the pictures they have attached are not passed on, so they have to start over. A refresh should keep both the written text and the chosen attachments, so the user can carry on and submit.

When reloadEvent delivers true, onRefreshRequested resets it and navigates to createInquireFragment, popping the current instance inclusively. The only thing handed to the replacement is getArguments(). The typed text sits in binding.codeInput and the chosen paths in viewModel.selectedFiles, and neither is in that bundle. The new instance probably gets its own view model as well, so nothing connects it to what the user had prepared. Losing a long description of a problem because the screen reloads is a poor outcome for a form whose whole job is collecting that description.

The navigation already carries a bundle from the old instance to the new one, so that is the natural place for the draft. Writing the paths back through the repository would also work for the pictures, but it would pass them through stored preferences only for loadAttachments to take them and hand null to saveSelectedFiles, and it offers nothing for the text. Dropping the self-navigation and refreshing in place would alter what a reload means here, so I keep it. I copy the arguments before adding to them, which leaves the outgoing instance's bundle untouched.

The draft has to be put back before loadAttachments calls loadSelectedFiles and decides what to show. With the paths already in viewModel.selectedFiles at that point, the method's documented case of files the view model already holds should display them without a separate display path. Setting the text on codeInput should also reach the text listener, so the submit button probably becomes enabled just as it does when typing; that is worth checking, along with whether the layout binds the input to a view model field that could overwrite it.

Take the text "Lock beeps" with two attached paths. Today the replacement receives the opening arguments alone, so the input comes up without the text and the two paths are not handed over. With the draft carried, the input reads "Lock beeps" and selectedFiles holds the same two paths in the same order. With no text and no files, the bundle carries an empty string and no path list, and restoring touches neither the input nor the selection. If the screen has no arguments at all, the replacement now gets a bundle holding only the draft instead of null, so code that reads its arguments sees missing keys rather than no bundle; the device and category values then probably take their usual fallbacks.

The draft must be used once. The view can be created again for the same instance, for example on return from choosing pictures, and by then the user may have changed the text or the selection, so I remove both entries after reading them. A test should fill codeInput, set selectedFiles, raise reloadEvent, and check that the new instance shows the text and the paths. It should also check that recreating the view after a later change to the selection does not bring the old draft back.

@@ -121,9 +121,11 @@
 
     /**
      * The list stays hidden unless files are found, either as a list in preferences or as files
-     * the view model already holds; arguments are read at the end in either case.
+     * the view model already holds. A draft carried over a refresh is put back first, so its files
+     * count as held by the view model; the other arguments are read at the end in either case.
      */
     public final void loadAttachments() {
+        restoreDraft();
         binding.keyList.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
         ArrayList<String> newSelectedFilelist = loadSelectedFiles();
@@ -348,17 +350,45 @@
 
     /**
      * reloadEvent is set back to false before navigating. The fragment then navigates to itself
-     * with the same arguments and pops the old instance inclusively, so the new copy replaces it.
+     * with the same arguments plus the current text and files, and pops the old instance
+     * inclusively, so the new copy replaces it and restoreDraft can put the draft back.
      */
     private void onRefreshRequested(Boolean refresh) {
         if (refresh) {
             viewModel.reloadEvent.setValue(false);
 
+            // Work on a copy so the arguments of the instance being replaced stay as they are.
+            Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+            arguments.putString("KEY_BUNDLE_CREATE_INQUIRE_DRAFT_TEXT", binding.codeInput.getText().toString());
+            if (viewModel.selectedFiles.getValue() != null && viewModel.selectedFiles.getValue().size() > 0) {
+                arguments.putStringArrayList("KEY_BUNDLE_CREATE_INQUIRE_DRAFT_FILES", new ArrayList<>(viewModel.selectedFiles.getValue()));
+            }
+
             NavHostFragment.findNavController(this).navigate(R.id.createInquireFragment,
-                    getArguments(),
+                    arguments,
                     new NavOptions.Builder().
                             setPopUpTo(R.id.createInquireFragment,
                                     true).build());
+        }
+    }
+
+    /**
+     * Puts back the text and files that onRefreshRequested passed on. Both entries are removed once
+     * read, so a view created again later does not overwrite newer input with the old draft.
+     */
+    private void restoreDraft() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String draftText = arguments.getString("KEY_BUNDLE_CREATE_INQUIRE_DRAFT_TEXT", "");
+            if (!draftText.isEmpty()) {
+                binding.codeInput.setText(draftText);
+            }
+            ArrayList<String> draftFiles = arguments.getStringArrayList("KEY_BUNDLE_CREATE_INQUIRE_DRAFT_FILES");
+            if (draftFiles != null) {
+                viewModel.selectedFiles.setValue(draftFiles);
+            }
+            arguments.remove("KEY_BUNDLE_CREATE_INQUIRE_DRAFT_TEXT");
+            arguments.remove("KEY_BUNDLE_CREATE_INQUIRE_DRAFT_FILES");
         }
     }
 
